The network receiver hands the network type to its registered callback on every connectivity broadcast, even when nothing has changed. Android often delivers the same state several times in a row, for example right after the receiver is registered. A screen that refreshes its UI or shows a message on each call then reacts to changes that never happened. Callers should be able to ask, when they register, to hear about a network type only when it differs from the previous one. Existing registrations must keep getting every broadcast. Queue processing must stay exactly as it is.

At present, `onReceive` reads the type from `SystemUtils.getNetworkType(context)` and passes it straight to `networkCallBack.onNetworkStateChange(networkState)` whenever a callback is set. The receiver keeps no memory of what it reported last, so it cannot tell a real change from a repeat. The interface method is named as if it fires on a change. In fact it fires on every broadcast. Two broadcasts that both report the same connected type produce two identical calls.

The root cause is that the only state the receiver keeps is the callback itself. Nothing in `init` or `onReceive` lets a caller say how it wants to be notified. So I need two static fields next to `networkCallBack`: a flag for "only on change" and the last type seen. They are static for the same reason the callback is: broadcasts may reach different receiver instances, and the shared callback has to see one consistent history.

For the option itself, I am adding an overload `init(Context, OPNetworkStateCallBack, boolean)`. The existing two-argument `init` delegates to it with `false`. `UpdatePodMilkrunActivity` calls `init(getApplicationContext(), this)`, so that call still compiles and its callback still hears every broadcast. I considered changing the default to suppress repeats. However, a caller may depend on the repeated call to redraw after it resumes, so the quieter behaviour has to be opt-in. Detecting duplicates inside each callback would also work, but every implementer of `OPNetworkStateCallBack` would have to copy that logic. The receiver is the one place that sees every broadcast.

The overload also resets the last seen type to null. If a new screen registers with the option on while the network sits on the same type it had before, it would otherwise never hear anything until the type really changed. After the reset, the first broadcast following any `init` call always reaches the callback. Because `networkState.equals(lastNetworkState)` is false when the last value is null, the comparison handles this without a special case. The existing code already calls `networkState.equals("0")` and so assumes a non-null type, and I keep that assumption.

I am leaving the queue work alone on purpose. The general queue and the POD queue are still checked on every broadcast whose type is not "0", repeat or not. If an earlier attempt to drain a queue failed partway, a repeated connected broadcast is exactly the moment to try again. Tying queue processing to the new flag would change a behaviour that the callback option has nothing to do with. I also record the last type for every broadcast, not only when the flag is on. A caller that later registers with the flag set still starts from a clean reset, because `init` clears that value.

Here is an example. Suppose broadcasts arrive with types "WIFI", "WIFI", "0", "0". Under the present code the callback receives all four values. With a callback registered through the new overload and `true`, it receives "WIFI" and then "0" only. With the old two-argument `init`, it still receives all four. In both cases the queue handlers are consulted twice, once for each "WIFI" broadcast, and each "0" broadcast only logs that the network is not connected.

Besides the fields, the overload and the condition in `onReceive`, some comments now need fixing. The file header says the type is always passed to the callback. The comment inside `onReceive` says the callback is told of every change, and that remains true, but it should add that repeats are passed on unless the caller opted out. The javadoc on the original `init` should state that it delivers every broadcast.

A test should register a callback with the flag on and deliver two broadcasts with the same type, expecting one call. It should then deliver a different type and expect a second call. After calling `init` again with the same type still current, the next broadcast should produce a call. A parallel case with the two-argument `init` should expect a call for every broadcast. Finally, the queue handlers' `isQueueAvailable` and `isPodQueueAvailable` should still be consulted on each connected broadcast, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Handles connectivity broadcasts. It reads the network type from SystemUtils and passes it to one
- * static callback; when the type is not "0", it works through pending queues. The general queue
+ * static callback, either on every broadcast or, if the callback was registered that way, only when
+ * the type differs from the previous one; when the type is not "0", it works through pending
+ * queues on every broadcast. The general queue
  * from OPQueueHandler is processed when it has items and allows automatic processing. The POD
  * queue is checked separately and is processed only when the automatic POD queue setting is on. A
  * type of "0" is treated as no connection and is only logged.
@@ -23,12 +25,26 @@
 
     private static OPNetworkChangeReceiver instance = null;
     private static OPNetworkStateCallBack networkCallBack = null;
+    private static boolean notifyOnlyOnChange = false;
+    private static String lastNetworkState = null;
 
     /**
      * Replaces any stored callback. Every receiver instance shares it because the field is static.
+     * The callback hears every broadcast, including repeats of the same network type.
      */
     public static void init(Context context, OPNetworkStateCallBack networkStateCallBack){
+        init(context, networkStateCallBack, false);
+    }
+
+    /**
+     * Replaces any stored callback. When onlyOnChange is true, the callback is told of a network
+     * type only if it differs from the one seen on the previous broadcast. The first broadcast after
+     * this call always reaches the callback.
+     */
+    public static void init(Context context, OPNetworkStateCallBack networkStateCallBack, boolean onlyOnChange){
         networkCallBack = networkStateCallBack;
+        notifyOnlyOnChange = onlyOnChange;
+        lastNetworkState = null;
     }
 
     public static OPNetworkChangeReceiver getInstance(){
@@ -42,10 +58,12 @@
     public void onReceive(final Context context, final Intent intent) {
 
         String networkState = SystemUtils.getNetworkType(context);
+        boolean stateChanged = !networkState.equals(lastNetworkState);
+        lastNetworkState = networkState;
 
-        if(networkCallBack != null){
+        if(networkCallBack != null && (stateChanged || !notifyOnlyOnChange)){
             // The callback is told of every change, connected or not, before any queue work
-            // starts.
+            // starts. Repeats of the same type are passed on too unless onlyOnChange was requested.
             networkCallBack.onNetworkStateChange(networkState);
         }
 
